This callback can only update a comment by its position in the fragment's items list. Vote-time changes come from Firestore and arrive later, so the list may have shifted by then. A comment could have been inserted or removed in the meantime. When that happens, the new vote times land on the wrong comment, or the call fails with an out-of-range index. There is also no way to apply several changes at once without redrawing the adapter for each one. The callback should be able to find the right comment by its id, and to apply a group of changes with a single refresh.

Today onUpdated takes an index and reads the old comment from the fragment's items list eleven separate times, one read per field. It builds a new Comment with the given voteTimes, puts it back at the same index and refreshes the adapter. The index is the only link between the change and the comment it belongs to. That link is fragile, because the Firestore update is asynchronous. Anything that reorders the list between scheduling the callback and running it makes the index point somewhere else.

Take a list of two comments, A with id "a" and B with id "b". An update for B is captured at index 1. Before it arrives, a new comment N is inserted at the front, so the list is now N, A, B. onUpdated(1, [5L]) then rebuilds A with B's vote times and gives A the constructor's post id. The adapter happily draws the wrong numbers on the wrong comment. If the list had shrunk instead, get would throw IndexOutOfBoundsException.

The cleanest fix the code itself points to is to split the work. One part is building the replacement comment from an old one; the other is deciding where it goes. I move the construction into a private rebuild method that takes the old Comment and the new voteTimes and returns the new Comment. Inside it, every items.get(index) read becomes a read of the one old object. This also removes the odd detours through habitFragment.items and habitFragment2.items, which were the same list. The fragment fields, the author, the postId substitution and the null and 0 arguments stay exactly as they are, so the rebuilt comment is identical to today's for the same input.

onUpdated keeps its signature and its behaviour: it calls rebuild, sets the entry, then refreshes. The interface method therefore still throws for a bad index, as its javadoc says. On top of that I add a public lookup by id. It scans the items list for the first comment whose id equals the given one, using Objects.equals so a null id does not blow up. When it finds one, it delegates to onUpdated and returns true. When none matches, it returns false and touches neither the list nor the adapter. In the example above, onUpdatedForId("b", [5L]) finds B at index 2 and updates the right comment.

I considered searching by the postId the callback was built with. That field replaces a different constructor argument, though, not the comment's own id. The first constructor argument is copied straight from old.id, so the id survives a rebuild and stays a stable key for later updates.

The batch method takes a HashMap from comment id to vote times, which is already imported. It walks the list once and rebuilds every comment whose id is a key. It refreshes the adapter once, and only if something was replaced, then returns the count. With the map {"a": [1L], "b": [2L]} over the list A, B, it replaces both and refreshes once instead of twice. An empty map, or one whose keys match nothing, returns 0 and skips the refresh. If two comments ever share an id, the batch updates both, while the single lookup updates only the first. I state both behaviours in the javadoc rather than leave them implicit.

The Objects.requireNonNull checks stay inside rebuild. In onUpdated they still run before the set, so the comment saying nothing is written before they throw stays true there. The comment about refreshing after the replacement moves with the refresh call into onUpdated. The class header comment needs to mention the id lookup and the batch path, or it would describe only half of what the class does.

Tests should cover a few cases. onUpdated at a valid index should produce the same Comment fields as before. onUpdatedForId should reach the right entry after an insertion at the front, and should return false with no refresh for an unknown id. The batch should refresh exactly once for several matches and not at all for none, and its return value should equal the number of entries replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs when a habit post's vote times change: it rebuilds the comment at the given index with the
  * new voteTimes list and refreshes the adapter. Most fields are copied from the old comment, and
- * the post data comes from the fragment's fields.
+ * the post data comes from the fragment's fields. A comment can also be found by its id, for
+ * changes that arrive after the list has shifted, and several changes can be applied with a
+ * single adapter refresh.
  */
 package app.ui;
 
@@ -28,25 +30,67 @@
         @Override
         public final void onUpdated(int index, ArrayList<Long> voteTimes) {
             ArrayList<Comment> items = this.owner.fragment.items;
-            String id = items.get(index).id;
-            boolean anonymous = items.get(index).anonymous;
-            ArrayList<String> upVotes = items.get(index).upVotes;
-            ArrayList<String> downVotes = items.get(index).downVotes;
-            ArrayList<String> reports = items.get(index).reports;
-            int replyCount = items.get(index).replyCount;
+            items.set(index, rebuild(items.get(index), voteTimes));
+            // The adapter is refreshed after the list entry has been replaced, so it draws the new
+            // comment.
+            this.owner.fragment.adapter.refresh();
+        }
+
+        /**
+         * Updates the first comment whose id equals commentId, wherever it now sits in the items
+         * list. Returns false, and leaves the list and adapter untouched, when no comment matches.
+         */
+        public final boolean onUpdatedForId(String commentId, ArrayList<Long> voteTimes) {
+            ArrayList<Comment> items = this.owner.fragment.items;
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).id, commentId)) {
+                    onUpdated(i, voteTimes);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces every comment whose id is a key of voteTimesById and refreshes the adapter once,
+         * only if something was replaced. Returns the number of comments replaced.
+         */
+        public final int onUpdatedAll(HashMap<String, ArrayList<Long>> voteTimesById) {
+            ArrayList<Comment> items = this.owner.fragment.items;
+            int replaced = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Comment old = items.get(i);
+                if (voteTimesById.containsKey(old.id)) {
+                    items.set(i, rebuild(old, voteTimesById.get(old.id)));
+                    replaced++;
+                }
+            }
+            if (replaced > 0) {
+                this.owner.fragment.adapter.refresh();
+            }
+            return replaced;
+        }
+
+        private Comment rebuild(Comment old, ArrayList<Long> voteTimes) {
+            String id = old.id;
+            boolean anonymous = old.anonymous;
+            ArrayList<String> upVotes = old.upVotes;
+            ArrayList<String> downVotes = old.downVotes;
+            ArrayList<String> reports = old.reports;
+            int replyCount = old.replyCount;
             // The post id given to the constructor replaces the id that the old comment held in
             // this position.
             String postIdValue = this.postId;
-            ArrayList<HashMap<String, Object>> replies = items.get(index).replies;
+            ArrayList<HashMap<String, Object>> replies = old.replies;
             HabitFragment habitFragment = this.owner.fragment;
             FirebaseFirestore firestore = habitFragment.firestore;
-            int position = habitFragment.items.get(index).position;
+            int position = old.position;
             HabitFragment habitFragment2 = this.owner.fragment;
             String habitKey = habitFragment2.habitKey;
-            Date createdAt = habitFragment2.items.get(index).createdAt;
-            String text = items.get(index).text;
+            Date createdAt = old.createdAt;
+            String text = old.text;
             n5.g_2 author = FirebaseAuth.getInstance().f;
-            String name = items.get(index).name;
+            String name = old.name;
             HabitFragment habitFragment3 = this.owner.fragment;
             String nameText = habitFragment3.nameText;
             String descriptionText = habitFragment3.descriptionText;
@@ -59,9 +103,6 @@
             String titleText = this.owner.fragment.titleText;
             // Null and 0 are passed for the two arguments before titleText, so the values the old
             // comment held there are not carried over.
-            items.set(index, new Comment(id, voteTimes, anonymous, upVotes, downVotes, reports, replyCount, postIdValue, replies, firestore, position, habitKey, createdAt, text, author, name, nameText, descriptionText, categoryText, eventDate, null, 0, titleText));
-            // The adapter is refreshed after the list entry has been replaced, so it draws the new
-            // comment.
-            this.owner.fragment.adapter.refresh();
+            return new Comment(id, voteTimes, anonymous, upVotes, downVotes, reports, replyCount, postIdValue, replies, firestore, position, habitKey, createdAt, text, author, name, nameText, descriptionText, categoryText, eventDate, null, 0, titleText);
         }
     }
